Tapping a tool in the home grid always leaves the home screen through the router. The screen that owns the grid has no say in it, so a tool that would be better served in place, such as by a small popup next to its tile, cannot be offered. Let the owning screen optionally take over a tap, knowing which tool and which tile were tapped, and leave all other taps to be routed as they are now. Every tap must still be counted in the usage event.

Today a tap on a tool tile does two things in a fixed order. `onTabItemClick` passes the tool title to `logEvent` under `home_page_tool`, then calls `ActionRouter.instance.route` with the fragment's activity. There is no condition between the two, so every tool ends in the router. The method also receives the tapped `View`, and that is exactly what a popup anchored to a tile would need, yet neither the event nor the start of the routing call makes use of it.

The need is for a decision point between counting the tap and routing it. I want the owner of the grid to answer one question per tap: did you deal with this tool? A single-method interface returning a boolean says that directly. True ends the tap, false lets it go on to the router. I nest it in the adapter as `TabTapHandler`, because it only makes sense for this grid and its item type, and I give it both the item and the view.

The obvious alternative is to put the special cases into `onTabItemClick` itself, testing the tool's code there. That would make the adapter know which tools are special and how to present them, which is the screen's business. Another is to have the adapter ask `subscriber` directly, since it already holds it, but that forces a new method on that class even when nothing is to be intercepted. A further constructor argument would also work, but `HomeIndexSubscriber` builds the adapter with three arguments and should go on compiling as it is. A setter leaves that constructor alone and makes the option truly optional.

The position of the check matters. If the handler ran before `logEvent`, tools handled in place would vanish from the usage figures, and the numbers would drop for reasons unrelated to use. So the event goes first, with the same key and the same `toolname` entry, and only then is the handler asked. The comment above the event says it comes before routing; it should now say that it comes before the tap is either taken over or routed. The header comment also promises that a tap is routed, so it needs the exception too.

Take a tool titled "Scanner". Under the present lines its tap records `toolname` = "Scanner" and then calls the router. With a handler that returns true for that title, the new lines record the same entry, call the handler with the item and its tile, and stop there. For a tool titled "Translate", for which the same handler returns false, the event is recorded and the router is called just as now. With no handler set, the field is null, the condition is false and both tools behave as they do today.

Because the field is read when the tap happens, a handler may be set, replaced or cleared with null at any time without binding the tiles again. One edge deserves a sentence in the setter's documentation: `getActivity` can return null once the fragment is detached, and the handler can be asked in that state too, so it must not assume an attached fragment. I leave that to the handler instead of skipping it silently, since a skipped handler would send a tool meant for in-place use to the router.

A test should pin down four things: without a handler the router is called once per tap; a handler returning false changes nothing about that; a handler returning true keeps the router from being called while the event is still recorded once; and the handler receives the very item and view that were passed to `itemClick`. `RouterClickListener` enters through that static method, whose signature stays put, so the tests can use the same entrance.

@@ -1,7 +1,7 @@
 /*
  * Binds the home tool grid, showing each item's cover and title, and routes a tap by the item's
- * code id, code and title. The owning subscriber is kept so that the click handler can reach the
- * fragment's activity.
+ * code id, code and title, unless the home screen has set a handler that takes the tap over. The
+ * owning subscriber is kept so that the click handler can reach the fragment's activity.
  */
 package com.miderio.material.fragment.main;
 
@@ -21,12 +21,39 @@
 
 class TabFuncAdapter extends MyBaseAdapter<ItemFindTabBinding, IndexEntity.TabFuncDTO.ListDTO> {
     /**
+     * Lets the home screen deal with a tapped tool itself instead of having it routed.
+     */
+    interface TabTapHandler {
+        /**
+         * @param item the tool that was tapped
+         * @param view the tapped tile, which can serve as an anchor
+         * @return true if the tap is dealt with, false to have the tool routed as usual
+         */
+        boolean onTabTap(IndexEntity.TabFuncDTO.ListDTO item, View view);
+    }
+
+    /**
+     * Null while every tap is to be routed. Read only at click time, so a change takes effect
+     * without binding the tiles again.
+     */
+    private TabTapHandler tapHandler;
+
+    /**
      * Read only at click time, to get the fragment whose activity is used as the routing context.
      */
     final HomeIndexSubscriber subscriber;
     public TabFuncAdapter(HomeIndexSubscriber subscriber, int layoutResId, List<IndexEntity.TabFuncDTO.ListDTO> list) {
         super(layoutResId, list);
         this.subscriber = subscriber;
+    }
+
+    /**
+     * Sets the handler that is asked about each tap before it is routed, or null to route all taps.
+     * The handler can also be asked after the fragment is detached, so it must not rely on an
+     * attached activity.
+     */
+    public void setTabTapHandler(TabTapHandler tapHandler) {
+        this.tapHandler = tapHandler;
     }
 
     @Override
@@ -45,9 +72,12 @@
     private void onTabItemClick(IndexEntity.TabFuncDTO.ListDTO item, View view) {
         HashMap<String, String> map = new HashMap();
         map.put("toolname", item.getTitle());
-        // The tool title is passed with the key home_page_tool to EventAndFileUtils.logEvent before routing, as the
-        // fragment's tag clicks do.
+        // The tool title is passed with the key home_page_tool to EventAndFileUtils.logEvent before the tap is
+        // taken over or routed, so that tools handled in place are counted too.
         com.bumptech.glide.EventAndFileUtils.logEvent("home_page_tool", map);
+        if (tapHandler != null && tapHandler.onTabTap(item, view)) {
+            return;
+        }
         // getActivity returns null once the fragment is detached, so the routing context is taken
         // fresh at click time.
         ActionRouter.instance.route(subscriber.fragment.getActivity(),
